When a user has no stored push opt-in, the listener writes the defaults as a long run of hand-written calls, one per tag, with every collection name retyped each time. The default subscription set is hard to read, easy to mistype and cannot be inspected or checked on its own. Other parts of the notification code cannot reuse it either. The defaults should be declared once, as readable data grouped by collection. The tags written, their order, the opt-in attribute and the fetch flow must stay exactly as they are today.

The success handler fetches `is_optin_push` from the attribute map. When it is absent, the handler opens a `BatchUserDataEditor`, sets the attribute to true and makes thirteen `addTag` calls. Five are for `jour_de_match`, two for `actualite`, one for `video`, two for `live_et_animations`, and one "oui" each for `billetterie`, `boutique` and `partenaires_om`. Then it calls `save()`. The collection names are repeated as string literals on every line, and the attribute name appears twice, once in the lookup and once in the editor call.

The weakness is in how the defaults are expressed, not in what they do. The set of default subscriptions is product data, but it is buried in imperative code inside a callback. Adding a category, or a value to one, means copying another `addTag` line and retyping the collection name. A typo there silently creates a new tag collection on the server side. Nothing outside this method can ask what the defaults are, so a test cannot check them without mocking the Batch editor.

I will move the defaults into a single declaration: a map from collection name to its list of values, built in a static initializer. I use a `LinkedHashMap` so iteration follows insertion order, and I wrap the result with `Collections.unmodifiableMap`. The attribute name becomes a constant used both for the lookup and for the write. A small private static method opens the editor, sets the opt-in attribute to true, loops over the map adding each collection/value pair, and saves. The success handler then only checks for the missing attribute, calls that method, and starts the tag fetch as before. These new pieces are package-private or private, so the one caller that builds this listener with a context and a settler is unaffected.

I considered a two-dimensional string array with the collection name as the first element of each row. It is shorter, but mixing keys and values in one row is easy to misread. A map says plainly "collection → values". I also considered writing "non" for the yes/no collections to make them symmetric. That would change what gets stored for new users, and the existing comment says explicitly that only "oui" is written. So I keep that rule and move the comment onto the new declaration.

Ordering matters only for faithfulness. Insertion order in the static block matches the current call order exactly, and each list keeps its values in the current order. For a user with no `is_optin_push`, the editor still receives `setAttribute("is_optin_push", true)` followed by the same thirteen `addTag` calls in the same sequence, then `save()`. For a user whose stored attribute is false, nothing is written now and nothing will be written after the change. The attribute object goes straight to `TagsListener`.

The trailing comment says TagsListener reads a null attribute as opted in, "which matches the true value written above". After the change, the true value is written in the helper method, which sits above `onError` rather than directly above the comment. I reword it so it stays accurate. The header comment at the top of the file still describes the behaviour correctly: defaults are written and saved before the tag fetch. It needs no change.

There are two edge cases. First, `Arrays.asList` returns fixed-size lists that still allow `set`. I accept that, since the map itself is unmodifiable and the lists stay package-private. Second, an empty list for some collection would simply add nothing. No such entry exists today, but the loop handles it without special cases. The static initializer runs once when the class loads and touches nothing from Batch, so it cannot fail at that point.

A test should check several things about the defaults without mocking the SDK. There should be seven collections, in the order `jour_de_match`, `actualite`, `video`, `live_et_animations`, `billetterie`, `boutique`, `partenaires_om`. The total should be thirteen values. Each of the three yes/no collections should hold exactly "oui". The attribute constant should be `is_optin_push`. With a mocked editor, a second test can check that a missing attribute produces the same thirteen ordered `addTag` calls and one `save()`. It should also check that a present attribute produces no editor use at all.

@@ -14,6 +14,10 @@
 import com.batch.android.BatchUserAttribute;
 import com.batch.android.BatchUserDataEditor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,29 @@
 import promise.Promise;
 
 public final class AttributesListener implements BatchAttributesFetchListener {
+    /** Attribute holding the user's global push opt-in. */
+    static final String OPTIN_ATTRIBUTE = "is_optin_push";
+
+    /**
+     * Tags written for a user who has no stored opt-in yet, by tag collection, in the order they
+     * are added. For the yes/no collections billetterie, boutique and partenaires_om only the
+     * "oui" value is added; no "non" tag is written.
+     */
+    static final Map<String, List<String>> DEFAULT_TAGS;
+
+    static {
+        Map<String, List<String>> tags = new LinkedHashMap<>();
+        tags.put("jour_de_match", Arrays.asList("debut_et_fin_de_match", "cartons_de_match",
+                "buts_de_match", "changements_de_joueurs", "toutes_les_notifications"));
+        tags.put("actualite", Arrays.asList("toutes_les_notifications", "equipe_pro_uniquement"));
+        tags.put("video", Arrays.asList("toutes_les_notifications"));
+        tags.put("live_et_animations", Arrays.asList("toutes_les_notifications", "conferences_de_presse"));
+        tags.put("billetterie", Arrays.asList("oui"));
+        tags.put("boutique", Arrays.asList("oui"));
+        tags.put("partenaires_om", Arrays.asList("oui"));
+        DEFAULT_TAGS = Collections.unmodifiableMap(tags);
+    }
+
     final Context context;
     /**
      * Passed on to TagsListener on success, and that listener settles it; this class settles it
@@ -33,6 +60,21 @@
         this.settler = settler;
     }
 
+    /**
+     * Subscribes the user to every category: sets the opt-in attribute to true, adds every value
+     * of DEFAULT_TAGS to its collection, then saves.
+     */
+    private static void writeDefaults() {
+        BatchUserDataEditor editor = Batch.User.editor();
+        editor.setAttribute(OPTIN_ATTRIBUTE, true);
+        for (Map.Entry<String, List<String>> collection : DEFAULT_TAGS.entrySet()) {
+            for (String tag : collection.getValue()) {
+                editor.addTag(collection.getKey(), tag);
+            }
+        }
+        editor.save();
+    }
+
     @Override
     public void onError() {
         this.settler.reject(new NotificationPreferences.AttributesFetchException());
@@ -41,31 +83,14 @@
     @Override
     public void onSuccess(Map<String, ? extends BatchUserAttribute> attributes) {
         Intrinsics.checkNotNullParameter(attributes, "attributes");
-        BatchUserAttribute attribute = attributes.get("is_optin_push");
+        BatchUserAttribute attribute = attributes.get(OPTIN_ATTRIBUTE);
         // No stored opt-in yet: subscribe the user to every category by default.
         if (attribute == null) {
-            // For the yes/no collections billetterie, boutique and partenaires_om only the "oui"
-            // value is added; no "non" tag is written here.
-            BatchUserDataEditor editor = Batch.User.editor();
-            editor.setAttribute("is_optin_push", true);
-            editor.addTag("jour_de_match", "debut_et_fin_de_match");
-            editor.addTag("jour_de_match", "cartons_de_match");
-            editor.addTag("jour_de_match", "buts_de_match");
-            editor.addTag("jour_de_match", "changements_de_joueurs");
-            editor.addTag("jour_de_match", "toutes_les_notifications");
-            editor.addTag("actualite", "toutes_les_notifications");
-            editor.addTag("actualite", "equipe_pro_uniquement");
-            editor.addTag("video", "toutes_les_notifications");
-            editor.addTag("live_et_animations", "toutes_les_notifications");
-            editor.addTag("live_et_animations", "conferences_de_presse");
-            editor.addTag("billetterie", "oui");
-            editor.addTag("boutique", "oui");
-            editor.addTag("partenaires_om", "oui");
-            editor.save();
+            writeDefaults();
         }
 
         // The attribute is passed even when null, and TagsListener then reads the user as opted
-        // in, which matches the true value written above.
+        // in, which matches the true value written by writeDefaults.
         Batch.User.fetchTagCollections(this.context, new TagsListener(attribute, this.settler));
     }
 }
